When one device message carries bytes that cannot be decoded, observation of that machine stops for good, and every later reading is lost even though the connection may be fine. Such a message should be logged and skipped, with the state left as it was and the following messages still applied. Separately, a message being applied can silently undo a change that another part of the app makes to the same machine state at that moment. Both changes should survive. Results for well-formed messages, including log records and logger points, must stay as they are.

observeDeviceMessages is the place where the raw bytes of device messages become machine state, and it has two weaknesses with the same root: decoding the bytes and writing the state happen in a single expression. The assignment to value wraps a when whose branches call the decoders and copy the current Machine in one go. Anything that goes wrong in the middle, or anything that happens elsewhere during it, affects the whole thing.

The first weakness is failure. A decoder such as dataToRecordInfo, createFaultInfo or convertToFloat runs inside the map stage with nothing around it. The comment in the RecordInfoMessage branch says as much: a parse failure throws out of the map stage. That protects the set from a partial record, but the price is high, because an exception in an upstream stage ends the collection that launchIn started. No later message reaches the state, and nothing restarts it.

The damage can reach further than this flow. launchIn runs in deviceScope, and if that scope has an ordinary job, a failed child cancels the scope and its other children too. The default scope is built from Dispatchers.IO alone, so there the exception also has no handler of its own and goes to the platform's uncaught handler, which on Android normally means a crash. One short packet over a radio link should not be able to do that.

It is also inconsistent with the else branch. An unrecognised message is logged and otherwise ignored, precisely so that one unexpected characteristic does not stop the collection. A recognised message with unusable bytes deserves the same treatment, and I want the two cases to end the same way: an error in the log, no change to the state, and the next message handled normally.

The second weakness is the read followed by a write. Each branch that changes a field reads value, builds a copy and then assigns it. If another coroutine writes to the same MutableStateFlow between the read and the assignment, its change is overwritten by a copy of the older Machine. Two calls to observeDeviceMessages on the same state with different flows would be enough, and other code that holds the flow probably writes to it as well; who exactly does so still has to be checked. The window is as long as the decoding takes, since value is the receiver of copy and is read before the argument is decoded.

The cure for the second is the library's own update function on MutableStateFlow, which retries until its result is applied to the value it was computed from. The simplest use would be to put the whole when inside the update block. I decide against that because the block can run more than once under contention. Decoding would be repeated, and so would the debug lines in the record branch and the error line for unrecognised messages, which would make one message look like several in the log.

So I separate the two halves. The when decodes the payload once and yields a function from Machine to Machine, or null when there is nothing to apply. A small private helper, stateChange, pairs a decoded value with the copy that stores it, which keeps each single-field branch to one line and still names the field it touches. Only that returned function goes to update, so a retry costs one more copy, with its set rebuilt in the two accumulating branches, and nothing else. Inside the helper the copy reads its receiver, the Machine that update passes in, so no branch can pick up a stale value by accident.

The try then goes around the when alone. That is the only part that depends on the device's bytes, and there is no suspension point in it, so catching Exception there cannot swallow a coroutine cancellation. I catch Exception and not Throwable, because an out-of-memory error or similar is not a bad packet and should still surface. A catch operator on the flow would be the shorter alternative, but it only handles the failure after the upstream has already ended, so the later messages would still be lost. Failures of the messages flow itself are a different matter and keep propagating as they do now.

Take a RecordInfoMessage whose bytes make dataToRecordInfo throw, followed by a MachineNameMessage with the bytes 0x41 0x31, on a state whose name is null. Today the first message throws out of map, the collection ends and name stays null. With the new code the first message produces one error line and no change, logRecords keeps exactly what it had, and the second message sets name to "A1".

For the lost write, suppose a ProgramTimeMessage decodes to 90.0 while another coroutine sets the name to "A1" on the same state. Today the branch may already have read the Machine with the old name, and the assignment puts that old name back beside timeRemaining 90.0. With the new code the copy is either computed from the Machine that already has the name, or its compare step fails and it is computed again from that Machine. Either way the state ends with both 90.0 and "A1".

The two accumulating branches need some care. For records, adding the decoded record to logRecords with plus gives a new set in the same insertion order and with the same rule that an equal record is not stored twice, so the mutable copy is no longer needed. For logger points I keep toSortedSet with the same comparator on recordId and pointId. Holding (1, 2) and then adding (1, 1) and (2, 0) still gives (1, 1), (1, 2), (2, 0), and a later point with a key already present is still dropped. Both sets are now built from the Machine being updated, so a record or point added concurrently is not lost either.

CurrentTimeDateMessage, RecordIdMessage and the else branch used to assign the current value back to itself. That looks harmless but is also a read and a write, so it could revert a concurrent change with a message that means nothing to the state. Returning null for these means no write happens at all. The messages themselves are still matched explicitly, so the first two stay out of the error log.

For callers the signature, the default scope and the lack of a return value stay as they are. Since map is only there for its side effect, I switch to onEach, which says what is meant and lets a message without data leave early. The debug line at the top keeps its text. The visible difference is that a malformed payload no longer fails the job in deviceScope; any code that relies on that failure to notice a bad device would have to look elsewhere, though I think that is unlikely. The comments that describe a parse failure escaping, or the assignment to value, would become false and have to be brought into line, including the summary at the top of the file.

A test should send an undecodable payload followed by a good one and check that the good one lands, that the state is otherwise equal to what it was, and that the scope is still active. A second should feed two flows into one state from a multi-threaded dispatcher, each touching a different field or each adding distinct records, and check that nothing is missing at the end. It is also worth pinning the order and the first-one-wins rule of logPoints, because that branch is reshaped here and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one machine's state and folds a stream of device messages into a
- * MutableStateFlow of that snapshot. Each message that carries data replaces the flow's value with
- * a copy in which one field is rebuilt from the message bytes. Log record and logger-point
- * messages instead grow sets, so earlier entries are kept. Collection starts when
+ * MutableStateFlow of that snapshot. Each message that carries data is decoded first, and the
+ * result is then put into the flow's current value as one atomic update. Most messages rebuild one
+ * field; log record and logger-point messages instead grow sets, so earlier entries are kept. A
+ * message whose bytes cannot be decoded is logged and skipped. Collection starts when
  * observeDeviceMessages is called and runs in the given scope until the message flow ends or the
  * scope is cancelled; isAdda separately sorts machine types into two groups.
  */
@@ -55,7 +56,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Every field except machineID has a default, so a Machine can be built from an ID alone and then
@@ -94,74 +96,86 @@
     Type.Matilda -> false
 }
 
-// Applies each incoming device message to the matching field of the machine state
+/**
+ * Pairs an already decoded payload with the step that stores it in a Machine. The returned function
+ * may be called again when another writer gets in first, so fold should only build a copy from its
+ * receiver and leave decoding and logging to the caller.
+ */
+private fun <T> stateChange(decoded: T, fold: Machine.(T) -> Machine): (Machine) -> Machine =
+    { machine -> machine.fold(decoded) }
+
+// Applies each incoming device message to the matching field of the machine state. A message that
+// cannot be decoded is logged and skipped, and changes made to the state by other writers are kept.
 fun MutableStateFlow<Machine>.observeDeviceMessages(
     messages: Flow<DeviceMessage>,
     deviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
-    // The map stage runs only for its side effect of assigning value, and its results are
-    // discarded; launchIn collects the flow in deviceScope and returns a Job that this function
-    // does not keep or return.
+    // Messages of this flow are applied one after another; launchIn collects the flow in
+    // deviceScope and returns a Job that this function does not keep or return.
     messages
-        .map {
+        .onEach { message ->
             // A message whose data is null skips the whole update, so the state stays as it was.
-            it.data?.let { data ->
-                Log.d("DevLog444", "message $it ${data.contentToString()}")
-                // Each branch yields either the current value or a copy with one field replaced,
-                // and that result becomes the new state. CurrentTimeDateMessage and
-                // RecordIdMessage are matched explicitly, which keeps them out of the
-                // error-logging else branch without changing anything.
-                value = when (it) {
-                    is ProgramModeMessage -> value.copy(programMode = data.toMode)
-                    is ProgramStateMessage -> value.copy(programState = data.toState)
-                    is CurrentTimeDateMessage -> value
-                    is FaultsMessage -> value.copy(faultState = createFaultInfo(data))
-                    is MachineNameMessage -> value.copy(name = data.decodeToString())
-                    is ProcessTemperatureMessage -> value.copy(tempInCelsius = Temperature(data.convertToFloat()))
-                    is ProgramTimeMessage -> value.copy(timeRemaining = data.littleEndianConversion())
-                    is BusVoltageMessage -> value.copy(busVoltage = createBusVoltageInfo(data))
-                    is PowerInfoMessage -> value.copy(powerInfo = createPowerInfo(data))
-                    is HardwareTempsMessage -> value.copy(hardwareTemps = createHwTempInfo(data))
-                    is SystemStatusMessage -> value.copy(systemStatus = createSystemStatusInfo(data))
-                    is TestControlMessage -> value.copy(testControl = createTestControlInfo(data))
-                    is FwInfoMessage -> value.copy(machFwInfo = data.createFwInfo())
+            val data = message.data ?: return@onEach
+            Log.d("DevLog444", "message $message ${data.contentToString()}")
+            // Each branch decodes the bytes once and yields the change to apply, or null when the
+            // message does not affect the state. CurrentTimeDateMessage and RecordIdMessage are
+            // matched explicitly, which keeps them out of the error-logging else branch.
+            val change: ((Machine) -> Machine)? = try {
+                when (message) {
+                    is ProgramModeMessage -> stateChange(data.toMode) { copy(programMode = it) }
+                    is ProgramStateMessage -> stateChange(data.toState) { copy(programState = it) }
+                    is CurrentTimeDateMessage -> null
+                    is FaultsMessage -> stateChange(createFaultInfo(data)) { copy(faultState = it) }
+                    is MachineNameMessage -> stateChange(data.decodeToString()) { copy(name = it) }
+                    is ProcessTemperatureMessage -> stateChange(Temperature(data.convertToFloat())) { copy(tempInCelsius = it) }
+                    is ProgramTimeMessage -> stateChange(data.littleEndianConversion()) { copy(timeRemaining = it) }
+                    is BusVoltageMessage -> stateChange(createBusVoltageInfo(data)) { copy(busVoltage = it) }
+                    is PowerInfoMessage -> stateChange(createPowerInfo(data)) { copy(powerInfo = it) }
+                    is HardwareTempsMessage -> stateChange(createHwTempInfo(data)) { copy(hardwareTemps = it) }
+                    is SystemStatusMessage -> stateChange(createSystemStatusInfo(data)) { copy(systemStatus = it) }
+                    is TestControlMessage -> stateChange(createTestControlInfo(data)) { copy(testControl = it) }
+                    is FwInfoMessage -> stateChange(data.createFwInfo()) { copy(machFwInfo = it) }
                     is RecordInfoMessage -> {
-                        // The set is copied before adding, so the previous Machine's logRecords is
-                        // not modified. Set semantics mean a record equal to one already held is
-                        // not stored twice.
-                        val newSet = value.logRecords.toMutableSet()
                         Log.d("DevLog","byte array ${data.contentToString()}")
-                        // Parsing happens before the add, so a parse failure throws out of the map
-                        // stage rather than storing a partial record.
+                        // Parsing happens before the state is touched, so a parse failure skips
+                        // this message rather than storing a partial record.
                         val newLog = data.dataToRecordInfo()
                         Log.d("DevLog","newLog $newLog")
-                        newSet.add(newLog)
-                        value.copy(logRecords = newSet)
+                        // Plus builds a new set, so the previous Machine's logRecords is not
+                        // modified. Set semantics mean a record equal to one already held is not
+                        // stored twice.
+                        stateChange(newLog) { copy(logRecords = logRecords + it) }
                     }
-                    is RecordIdMessage -> value
+                    is RecordIdMessage -> null
                     is LoggerDataMessage -> {
                         // Points also accumulate; sorting by record and pointId on every add keeps
                         // them ordered even when they arrive out of order.
-                        val newSet = value.logPoints.toSortedSet(compareBy({ it.recordId }, { it.pointId }))
+                        val pointOrder = compareBy<LoggerDataInfo>({ it.recordId }, { it.pointId })
                         // toSortedSet builds a new set, leaving the previous state's logPoints
                         // untouched. For example, holding (record 1, point 2) and then adding (1,
                         // 1) and (2, 0) gives the order (1, 1), (1, 2), (2, 0), whatever order
                         // they arrived in.
-                        newSet.add(data.createLoggerDataInfo())
                         // The comparator treats points with the same record and pointId as equal, so
                         // a later such point is dropped and the earlier one is kept.
-                        value.copy(logPoints = newSet)
+                        stateChange(data.createLoggerDataInfo()) { point ->
+                            copy(logPoints = logPoints.toSortedSet(pointOrder).apply { add(point) })
+                        }
                     }
                     else -> {
                         // A message type not matched above is logged and otherwise ignored, so one
                         // unexpected characteristic does not stop the collection.
                         Log.e("Error", "Unrecognized Message")
-                        // Returning the unchanged value keeps the assignment to value a no-op for
-                        // unrecognised messages.
-                        value
+                        // Null means there is nothing to apply, so the state is not written at all.
+                        null
                     }
                 }
+            } catch (e: Exception) {
+                // Only this message is given up; the state stays as it was and collection goes on.
+                Log.e("Error", "Could not decode message $message: $e")
+                null
             }
+            // update retries on the latest value if another writer changed the state in between.
+            if (change != null) update(change)
         }
         .launchIn(deviceScope)
 }
